The class of request paths leaves callers to join a path to a base address by hand, and that goes wrong in cases its own comments warn about. A base without a closing slash runs into the path. The translation address is already complete and breaks when a base is put before it. It also carries a query, so a further parameter started with a question mark is malformed. Please have the class offer safe joining and parameter adding that cover these cases and refuse an unusable base. Existing path values must stay as they are.

The class is a list of path constants, and its header says outright that it has no methods: callers read a field and join it to whatever base address they use. The same header puts two conditions on that base. It must supply the scheme and host, and it must end in a slash. Nothing in the class helps a caller meet either condition, so each place that builds an address has to remember both.

The first edge case is the missing slash. Take GET_PRODUCT_BY_SN, whose value is api/v1/baseinfo/appBase/getProductBySn, and a base that ends in the port :8080 with nothing after it. Plain concatenation yields :8080api/v1/baseinfo/appBase/getProductBySn, where the port and the first segment have merged. With the new resolve method the same two inputs give :8080/api/v1/baseinfo/appBase/getProductBySn. A base that already ends in :8080/ gives exactly that result too, because the slash is added only when it is absent.

The second edge case is GET_GOOGLE_TRANSLATE. Its comment calls it the only absolute address in the class and warns that joining it to the relative base would produce a broken address. By concatenation the result holds two schemes and two hosts, one after the other. A caller that treats every constant alike falls into this, since the type is String in both cases and the name gives no hint. resolve looks at the path first and returns an absolute one untouched, so the caller no longer needs to know which constant is the odd one out.

The third case sits in the same comment: that address already contains a query string, so an extra parameter must start with an ampersand. Someone who appends ?q=hello gets a second question mark, and everything after the first one is read as a single query in which the key's value swallows the rest. addParameter picks the separator from the address it is given. For the translation address, name q and value hello, the tail becomes &q=hello. For a resolved GET_PRODUCT_BY_SN address with the made-up name sn and value 123, it becomes ?sn=123.

I also want the separator to be right when the address ends in a bare ? or &. That happens when a caller has begun a query itself. In that position another separator would leave an empty pair in the middle, so addParameter appends the pair directly. These are the only three states that matter: no query yet, a query waiting for its next pair, and a query that needs an ampersand.

Parameter names and values need encoding as well, otherwise choosing the separator achieves little. A value such as a&b would split into two parameters however carefully the first separator was chosen. I use URLEncoder from the standard library, which turns that value into a%26b. It writes a space as a plus sign, which is the usual form for query strings but not for path segments, so the method is meant for queries only. A caller must pass raw text, because text that is already encoded would be encoded twice.

For the charset I pass the name UTF-8 rather than a Charset object. The package name and the app-related paths suggest a mobile client, and the overload that takes a Charset is probably missing on older platform versions. The price is a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so that exception cannot really occur. I turn it into an IllegalStateException with the cause attached instead of making every caller declare it.

Then there is the base that cannot work at all. One without a scheme, for instance an empty setting, would give a string that merely looks like an address and fails later, far from the cause. A base that contains a question mark or a hash is worse in a way, because the path would end up inside the query or fragment and the request would go to the wrong place without complaint. resolve throws IllegalArgumentException for both, with a message that quotes the base. The check comes after the test for an absolute path, since a complete address does not use the base at all.

I considered changing the data instead. Giving each path a leading slash would fix a base without one but break every caller whose base has it, and the header already describes such a base as the required form. Turning the translation address into a relative path would lose its host. Parsing with java.net.URI is another option, but its resolve follows the rules for relative references and drops the last segment of a base path that lacks a closing slash, which is precisely the input I want to accept. String handling is shorter and easier to predict here.

No constant changes its value, so a caller that concatenates today gets the same string as before. That also means the benefit arrives only where code starts to call the two methods. Which callers build addresses by hand, and whether any of them relies on a networking library that joins paths itself, still has to be checked before they are moved over. I keep that out of this step, as the methods are useful on their own.

The comments need attention because two of them would become false or misleading. The header says the class has no methods, and it states the closing slash as a condition without exception. It should say that the condition holds for joining by hand. The comment on the translation address should point to the methods that deal with its two peculiarities, and the class description should name the two entry points so that people find them without scrolling to the end.

A test should pin down that a base with and without the closing slash gives the same address, that GET_GOOGLE_TRANSLATE comes back unchanged for any base, and that a scheme in capitals is still recognised, since the comparison ignores case. It should cover both refused kinds of base. For parameters it should check the three separator states and one value with an ampersand in it. The absolute address with an added parameter deserves its own case, because it exercises both methods together.

@@ -1,18 +1,25 @@
 /*
  * Holds the relative request paths for every backend call the app makes, one public static final
  * String each, grouped by service prefix such as api/v1/user, api/v1/baseinfo,
- * api/v1/platBaesinfo, api/v1/pay, api/v1/msg and api/v1/oss. The class has no methods and no
- * state beyond these compile-time constants, so callers read a field and join it to whatever base
- * address they use. All but one path lack a scheme, host and leading slash, so that base must
- * supply them and end in a slash. GETFAULTCODE and FAULTCODE_GETFAULTCODE hold the same string, so
+ * api/v1/platBaesinfo, api/v1/pay, api/v1/msg and api/v1/oss. The class keeps no state beyond
+ * these compile-time constants. Callers read a field and join it to whatever base address they
+ * use, by hand or through resolve. All but one path lack a scheme, host and leading slash, so that
+ * base must supply the scheme and host. When joined by hand it must also end in a slash, while
+ * resolve adds a missing one. GETFAULTCODE and FAULTCODE_GETFAULTCODE hold the same string, so
  * editing one leaves the other unchanged. Because the values are compile-time constants, Java
  * inlines them into the classes that read them, and a changed path reaches a caller only when that
  * caller is recompiled too.
  */
 package com.dorritro.diag.topscan.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口统一管理
+ *
+ * <p>Use {@link #resolve} to turn a path into a full address and {@link #addParameter} to add a
+ * query parameter to it. Both also work for the one constant that is already a full address.
  */
 public class URL {
     /***获取App最新版本信息***/
@@ -361,9 +368,10 @@
     public static final String GET_GOOGLE_TRANSLATE_LIST = "api/v1/baseinfo/outBaseInfo/translate";
     /**
      * This is the only absolute address in the class: it carries its own https scheme and host.
-     * Joining it to the relative base the other paths use would produce a broken address. It
-     * already contains a query string, so any extra parameter must start with an ampersand, not a
-     * question mark.
+     * Putting the base the other paths use in front of it would produce a broken address, so
+     * {@link #resolve} returns it as it stands. It already contains a query string, so any extra
+     * parameter must start with an ampersand, not a question mark; {@link #addParameter} picks the
+     * right one.
      */
     public static final String GET_GOOGLE_TRANSLATE = "https://translation.googleapis.com/language/translate/v2?key=YOUR_API_KEY";
 
@@ -425,4 +433,55 @@
 
     //根据序列号获取产品
     public static final String GET_PRODUCT_BY_SN = "api/v1/baseinfo/appBase/getProductBySn";
+
+    /**
+     * Builds the full address for one of the paths above. A path that is already absolute is
+     * returned unchanged and the base is ignored. Otherwise the two are joined with exactly one
+     * slash, whether or not the base ends in one.
+     *
+     * @throws IllegalArgumentException if the base is needed but has no http or https scheme, or
+     *         carries a query or fragment that would swallow the path
+     */
+    public static String resolve(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (!isAbsolute(base)) {
+            throw new IllegalArgumentException("Base address has no http or https scheme: " + base);
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base address has a query or fragment: " + base);
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Adds one query parameter to an address without a fragment. The parameter starts with a
+     * question mark if the address has no query yet and with an ampersand if it has one. Name and
+     * value are encoded here, so pass them as raw text.
+     */
+    public static String addParameter(String address, String name, String value) {
+        String pair = encode(name) + "=" + encode(value);
+        if (address.indexOf('?') < 0) {
+            return address + "?" + pair;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + pair;
+        }
+        return address + "&" + pair;
+    }
+
+    private static boolean isAbsolute(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
